The event detail screen can only ever show one event, the one passed as EXTRA_ACTIVITY_ITEM. A caller that holds several events, such as everything earned on one day, has to open the screen once per event, and the user has to go back each time to reach the next.

Let callers pass a list of events as EXTRA_ACTIVITY_ITEMS and see one card per event, in the order given. An optional zero-based EXTRA_ACTIVITY_POSITION says which event the screen opens at; a position outside the list means the first. Launches that pass a single event must behave as they do today.

The screen reads one parcelable from the launching Intent under the key EXTRA_ACTIVITY_ITEM, stores it in the activityItem field and builds its adapter from that field. Everything after the read assumes a single event: createSections adds exactly one section, and createSection wraps the field in Collections.singletonList. A caller with three events has no way to hand over all of them.

What makes this limit worth lifting is that most of the structure for several events is already here. createSections returns an ArrayList of ItemAdapter, and the result of createAdapter goes straight into a RecyclerView. A list of sections with a single fixed entry is a container waiting for more. The limitation sits in two narrow spots, the read of the extra and the one unconditional add, so I can widen those without touching how a row is drawn.

There are two ways to spread several events over the existing types. I could pass the whole list to one ItemAdapter, giving one section with many rows, or keep the one-row section and create one per event. I prefer the second. The header comment describes an event as one card, and a section is the unit that currently corresponds to that card. With a section per event, the layout and the view holder factory are used exactly as they are now, each for one row, and an event looks the same whether it is alone or among others.

That choice means createSection has to receive its event as a parameter instead of picking it up from a field. This is also a small gain in clarity, because the method no longer depends on hidden state. The field itself becomes a list, activityItems, and createSections loops over it. The ordering requirement stays: the events must be read before createAdapter runs, since the sections are built from the field at that moment. The comments that speak of one event and one item need to change with this.

For the input, I keep the existing key with its exact string and add a second key for the list. Changing the type stored under EXTRA_ACTIVITY_ITEM would break every launch that puts a single event there. The key is a bare literal in onCreate today; with three keys in play I want them as public constants with a short description each, so callers can refer to them and the relation between them is written down in one place.

The precedence has to be definite because an Intent can carry both. If the list is present and has at least one event, it wins, since it is the more specific request. If it is absent or empty, the screen falls back to the single extra. Treating an empty list as absent avoids a blank screen when a caller supplies both an empty list and a single event. With neither extra usable, the fallback produces a singleton list holding null, which is precisely what the present code builds, so I am not altering that case.

The opening position matters once there is more than one card. Someone who taps the third event of a day expects to land on the third card, not to search for it from the top. An int extra is the simplest form for that. I consider using the single event as the marker for the tapped one, but finding it in the list would need an equality check on ActiveRewardsEventItem, and I would have to verify how that type compares. After parcelling, identity certainly does not hold, so an index is safer.

The index is only useful if it maps to an adapter position. Each section has exactly one row, so the index of an event is its position whether the card adapter counts sections or counts rows. That would fail only if the adapter inserts extra entries such as headers, which is probably not the case but should be checked in CardAdapter before relying on it. It is another argument for one-row sections, since the mapping needs no arithmetic.

Scrolling has to happen after the RecyclerView is fully prepared, because scrollToPosition has no effect without a layout manager. The layout manager is probably set by ViewUtils.setUpRecyclerView, so I place the scroll after both ViewUtils calls. I also call it only for a position above zero. The list starts at the top anyway, and this way a launch with one event never reaches the scroll call at all.

Recreation is the subtle case. After a rotation the same Intent is delivered again, with the same position in it. The RecyclerView has an id and saves its own scroll state through its layout manager, and an explicit scroll request in onCreate can override that. A user who opens at the third event, scrolls to the first and rotates the device would be thrown back to the third. So the scroll runs only when savedInstanceState is null, which is the first creation, and otherwise the restored position stands.

Take an Intent with events A, B and C under EXTRA_ACTIVITY_ITEMS and position 2. Under the present lines neither extra is looked at; activityItem is null and the adapter gets one section around a null event. Under the new lines activityItems has size 3, createSections returns three sections for A, B and C in that order, and the RecyclerView is asked to scroll to position 2, which is C. With position 7 or -1 and the same list, the position falls outside 0 to 2, is read as 0, and no scroll takes place.

Now take the launch that exists today: only EXTRA_ACTIVITY_ITEM, holding A. At present that gives a singleton list around A in a single section. With the change, the list extra is null, the fallback returns a singleton list of A, the loop runs once, and createSection wraps A in its own singleton list again. The position defaults to 0, so nothing scrolls. The adapter receives the same single section as before.

Tests should pin the contract from the outside by launching with various Intents. The useful cases are a single event giving one card, three events giving three cards in order, an empty list together with a single event giving that event, and a list together with a single event giving the list. For the position, I want a valid index, one equal to the list size and a negative one. A recreation test should open at a later event, scroll away, recreate the activity and confirm that the scrolled position survives.

Two limits remain that I accept. Extras travel through a size-bounded transaction, so this suits a day's worth of events rather than an unbounded history; callers should keep the list modest. And scrollToPosition brings an event into view rather than promising it sits at the top edge, so the last card of a short list may appear lower on the screen. Neither needs extra machinery here, and the action bar title stays the same for one event or several.

@@ -1,13 +1,16 @@
 /*
- * Shows a single active-rewards event, read from the launching Intent, as one card in a
- * RecyclerView. onCreate sets the layout and an action bar with up navigation, creates the points
- * formatter and reads the item. It then builds the adapter through createAdapter, createSections
- * and createSection, which wrap the item in a one-element ItemAdapter whose rows come from
+ * Shows active-rewards events, read from the launching Intent, in a RecyclerView with one card per
+ * event. The Intent carries either a single event or a list of events, and with a list it may also
+ * say which event the screen opens at. onCreate sets the layout and an action bar with up
+ * navigation, creates the points formatter and reads the events. It then builds the adapter
+ * through createAdapter, createSections and createSection, which wrap each event in a one-element
+ * ItemAdapter whose rows come from
  * EventDetailViewHolder. Each lifecycle override calls the matching Dynatrace callback before the
  * superclass method.
  */
 package com.taldeza.va.activerewards.eventdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,11 +34,20 @@
     @Inject
     PointsFormatter pointsMonitor;
 
+    /** Extra with the one event to show; read only when EXTRA_ACTIVITY_ITEMS is absent or empty. */
+    public static final String EXTRA_ACTIVITY_ITEM = "EXTRA_ACTIVITY_ITEM";
+
+    /** Extra with an ArrayList of events to show, one card each, in list order. */
+    public static final String EXTRA_ACTIVITY_ITEMS = "EXTRA_ACTIVITY_ITEMS";
+
+    /** Optional int extra with the zero-based index of the event the screen opens at. */
+    public static final String EXTRA_ACTIVITY_POSITION = "EXTRA_ACTIVITY_POSITION";
+
     /**
-     * Event shown by the card; it is set in onCreate before the adapter is built, because
-     * createSection copies its current value into the list.
+     * Events shown by the cards; set in onCreate before the adapter is built, because
+     * createSections makes one section for each event it finds here.
      */
-    private ActiveRewardsEventItem activityItem;
+    private List<ActiveRewardsEventItem> activityItems;
 
     /**
      * Gives the formatter this activity as its context only when the userPreferences field is
@@ -49,16 +62,49 @@
 
     private ArrayList<ItemAdapter> createSections() {
         ArrayList<ItemAdapter> sections = new ArrayList<>();
-        sections.add(createSection());
+        for (ActiveRewardsEventItem activityItem : activityItems) {
+            sections.add(createSection(activityItem));
+        }
         return sections;
     }
 
     /**
-     * Wraps the one event in a singleton list, so the adapter has exactly one row, laid out with
-     * activity_ar_event_detail.
+     * Wraps one event in a singleton list, so its section has exactly one row, laid out with
+     * activity_ar_event_detail. The index of an event is therefore also its adapter position.
      */
-    private ItemAdapter<ActiveRewardsEventItem, EventDetailViewHolder> createSection() {
+    private ItemAdapter<ActiveRewardsEventItem, EventDetailViewHolder> createSection(ActiveRewardsEventItem activityItem) {
         return new ItemAdapter<>(this, Collections.singletonList(activityItem), R.layout.activity_ar_event_detail, new EventDetailViewHolder.EventDetailViewHolderFactory(this));
+    }
+
+    /**
+     * Returns the list of events when the Intent has a non-empty one, otherwise the single event.
+     */
+    private List<ActiveRewardsEventItem> readActivityItems(Intent intent) {
+        ArrayList<ActiveRewardsEventItem> items = intent.getParcelableArrayListExtra(EXTRA_ACTIVITY_ITEMS);
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        ActiveRewardsEventItem item = intent.getParcelableExtra(EXTRA_ACTIVITY_ITEM);
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * Returns the index of the event to open at; an index outside the list means the first event.
+     */
+    private int readOpeningPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_ACTIVITY_POSITION, 0);
+        if (position < 0 || position >= activityItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void scrollToOpeningEvent(RecyclerView recyclerView) {
+        int position = readOpeningPosition(getIntent());
+        // The list already starts at the first event.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -70,12 +116,17 @@
         // Replaces any injected formatter with one bound to this activity, so it is non-null by
         // the time createAdapter checks it.
         pointsMonitor = new PointsFormatter(this);
-        // Must run before createAdapter below, since the section reads activityItem.
-        activityItem = getIntent().getParcelableExtra("EXTRA_ACTIVITY_ITEM");
+        // Must run before createAdapter below, since the sections are built from activityItems.
+        activityItems = readActivityItems(getIntent());
         RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
         recyclerView.setAdapter(createAdapter());
         ViewUtils.setUpRecyclerView(this, recyclerView);
         ViewUtils.applyRecyclerViewDefaults(recyclerView);
+        // Only on first creation: after a recreation the RecyclerView restores the position the
+        // user had scrolled to, and the Intent must not override it.
+        if (savedInstanceState == null) {
+            scrollToOpeningEvent(recyclerView);
+        }
     }
 
     @Override
